The way the client is set up for a configured server is hard to follow. `createService` checks whether the server property is set in two separate places, and the server address is parsed twice. The redirect interceptor also rebuilds every request, even those already going to the configured server. I want one clear path for each case with no change in behaviour, so the override is easy to read and extend.

Today `createService` reads the `zalravan.api` property and then tests `serverUrl == null` twice. The first ternary picks either the shared `CLIENT` or a copy with a `ServerRedirect` added. The second ternary, a few lines later, picks the base URL. In the override case the string is parsed twice: once by `HttpUrl.get(serverUrl)` for the interceptor and once more inside Retrofit's `baseUrl(String)`. The two ternaries must always agree. Nothing ties them together except that they test the same condition. `ServerRedirect.intercept` has a similar awkwardness. It assigns a new `url` only when host or port differ, but then it always calls `request.newBuilder().url(url).build()`. So a request that already targets the server gets an identical copy.

I want each case to be decided once. A single if/else on `serverUrl` configures one `Retrofit.Builder`. The default branch sets `ZalravanConstants.API_PATH` and `CLIENT`. The override branch parses the property once into an `HttpUrl`, then hands that same value to both `baseUrl(HttpUrl)` and the `ServerRedirect`. The converter factories and `create(serviceClass)` stay shared after the branch, along with the comment about ordering scalars before Gson. Retrofit's builder mutates and returns itself, so building it up across the branch is safe. I considered folding the null check into a helper that returns the client, but that still leaves the base URL decided separately. Branching once keeps the client and base URL side by side. In the interceptor, I return early with `chain.proceed(request)` when host and port already match. Otherwise I build the redirected URL directly into the new request.

Behaviour must not move. `HttpUrl.get` is still the first thing to see the property in the override case, so a malformed value throws the same `IllegalArgumentException` as today. `baseUrl(HttpUrl)` applies the same trailing-slash check as the string form. The interceptor order is unchanged: the User-Agent interceptor from `CLIENT` runs first, then the redirect. `CLIENT` keeps its name and type, because a test reaches it through reflection, and `API_URL_PROPERTY` is untouched. The match condition is the exact negation of today's `!url.host().equals(server.host()) || url.port() != server.port()`, so the same requests are redirected.

Take the property "http://127.0.0.1:8080/api/v4/" as an example. Today the string is parsed twice, and a call to 127.0.0.1:8080 goes out as a rebuilt copy of itself. Afterwards it is parsed once, and that call proceeds with the original request. A request for a page on another host over https on port 443 becomes http, 127.0.0.1 and 8080, keeping its path, both before and after. With the property unset, both versions use `API_PATH` and `CLIENT` unchanged.

The existing test that sets the property to a local server's base URL already exercises the override path. A useful additional check is that a request for a foreign host arrives at that local server with its original path and the app's User-Agent header. The unset case should still use the shared client instance.

@@ -41,13 +41,17 @@
 
     public static <S> S createService(Class<S> serviceClass) {
         String serverUrl = System.getProperty(API_URL_PROPERTY);
-        OkHttpClient client = serverUrl == null ? CLIENT : CLIENT.newBuilder()
-                .addInterceptor(new ServerRedirect(HttpUrl.get(serverUrl)))
-                .build();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (serverUrl == null) {
+            builder.baseUrl(ZalravanConstants.API_PATH).client(CLIENT);
+        } else {
+            HttpUrl server = HttpUrl.get(serverUrl);
+            builder.baseUrl(server).client(CLIENT.newBuilder()
+                    .addInterceptor(new ServerRedirect(server))
+                    .build());
+        }
 
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl == null ? ZalravanConstants.API_PATH : serverUrl)
-                .client(client)
+        return builder
                 // Before Gson, so that Call<String> gets the raw body.
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,14 +74,16 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (!url.host().equals(server.host()) || url.port() != server.port()) {
-                url = url.newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
+            if (url.host().equals(server.host()) && url.port() == server.port()) {
+                return chain.proceed(request);
             }
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder()
+                    .url(url.newBuilder()
+                            .scheme(server.scheme())
+                            .host(server.host())
+                            .port(server.port())
+                            .build())
+                    .build());
         }
     }
 }
